Orders can't be looked at per client. The list only filters by a search, and that search checks the order note twice and never the client's name, even though every row carries it. Looking for "Ann" misses Ann's orders unless her name is in the note. There is also no way to ask how many orders a client has or what they add up to. Searches should match the client's name as well as the note. Order reading should also support listing one client's orders, counting them, and totalling their order details.

Today every read of orders goes through one large SELECT string. It takes the order columns, Client.Name and SUM(OrderDetail.[Price] * OrderDetail.[Num]) from [Order], left-joins Client and OrderDetail, and groups by order ID. getOrder and getAllOrders each write this string out in full. The only difference is where the filter goes: getOrder puts a WHERE on the ID inside the string, and getAllOrders appends getSearchCondition() before its GROUP BY. getAllOrders then runs the cursor loop that builds OrderDTOs through GetDTO.

The search is where the gap shows. getSearchCondition builds one word clause from two LIKE tests. The first is TABLE_NAME + "." + KEY_NOTE, and TABLE_NAME is "[Order]", so it reads [Order].Note. The second is the literal [Order].Note. The same column is tested twice. Client.Name is already selected into column 7, yet a search never looks at it. Take a search for "Ann" against an order whose client is Ann and whose note is "rush delivery". Both LIKE tests are false, so the order drops out, even though the list would show "Ann" beside it. The second test is plainly meant to be the other thing a user types into the box, and the client's name is the obvious candidate. I will change it to Client.Name.

That change also alters the empty-word case, and I want to be clear about it. With no words, the pattern is '%%'. Today a row whose Note is NULL fails both tests, because NULL LIKE gives NULL, and the row is excluded. With Client.Name in the OR, a row with a NULL note but a named client now passes. A row with neither a note nor a client is still excluded, because NULL OR NULL is not true. I accept that difference: the task asks for the name to count. Quote doubling in words stays exactly as it is, and both tests use the same escaped text.

The second half of the work is per-client reading. An order belongs to a client through [ClientID], and an order app is naturally asked "what has this customer ordered". Today a caller would have to load every order with getAllOrders and filter the DataView list in memory. Each element would then need a cast back to OrderDTO, and the query would have done the SUM work for every order in the table. The filter belongs in the query.

Before adding a third and fourth copy of the join, I will pull the SELECT into one private builder. It takes the filter text and returns the joined query ending in GROUP BY [Order].ID. getOrder passes " WHERE [Order].ID = id". getAllOrders passes getSearchCondition(). The new client listing passes a condition that adds the client ID. This keeps the column layout that GetDTO reads by index (0 to 6 from the schema, 7 the name, 8 the total) defined in one place. That matters, because a change to that list is exactly what would break GetDTO. The existing comment in getOrder about LEFT JOINs and a missing ID still holds, since the query text it produces is the same. I will also pull the cursor loop out of getAllOrders into a reader that both list methods share.

For the client condition, I considered a new search field on the search object, but that lives in another class, and Money shares the same search machinery. A plain int parameter keeps the change inside this class. getSearchCondition returns either "" or text starting with " Where 1=1  AND (". I handle both forms. With no search set, the client filter becomes " WHERE [Order].[ClientID] = id". With a search set, " AND [Order].[ClientID] = id" is appended after the closing parenthesis. The client filter then always applies, and the search narrows it further, the same way it narrows getAllOrders. KEY_CLIENTID is already bracketed, so the column reads [Order].[ClientID], which SQLite accepts.

The client listing keeps newest-first ordering on Created, like getAllOrders, so a screen can swap one call for the other. Filtering on an exact ClientID has a side benefit. Rows with a NULL ClientID are never returned, so GetDTO's Integer.parseInt on column 6 cannot meet a null through this path. getAllOrders keeps its current behaviour there. That is outside this task.

The count mirrors getOrdersCount, but runs SELECT COUNT(*) with the client filter and reads column 0 of the single aggregate row. It does not use the search, just as getOrdersCount does not. A badge saying "5 orders" should not shrink because a date range is set somewhere else.

The total runs SUM(OrderDetail.[Price] * OrderDetail.[Num]) over [Order] inner-joined to OrderDetail, filtered by client. An inner join is right here: an order without details adds nothing to a sum, and there is no per-order row to keep. An aggregate without GROUP BY always yields exactly one row. For a client with no orders or no details, the value is NULL, and getDouble turns that into 0.0. GetDTO already relies on the same behaviour for orders without details. This total also ignores the search, for the same reason as the count.

Here is a worked example. Client 7 has order 12, with details 2.5 × 4 and 1 × 3, and order 15, with one detail 5 × 2, created later. With no search set, the client listing returns two DTOs, 15 then 12, with prices 10.0 and 13.0. The count for client 7 is 2, and the total is 23.0. For client 9 with no orders, the listing is empty, the count is 0 and the total is 0.0. getAllOrders for the same data returns exactly what it returns today, apart from the search-on-name difference already described.

Callers keep their calls. getByID still goes to getOrder and returns the same DTO for an existing ID, and null when the GROUP BY finds none. MainActivity calls getByID(0) and still gets null for ID 0 if no such row exists. addOrder, updateOrder, deleteOrder, getOrdersCount, getAllItem and getName are untouched, and no stored column or table changes.

Comments need mending in three places. The header describes reads and search and should mention the client name and the per-client reads. The comment in getAllOrders about the condition preceding GROUP BY moves to the builder, where that is now decided. The remark about doubled quotes in the search stays accurate.

A test should pin down several things. A search for a client's name finds an order whose note lacks it. The client listing returns only that client's orders, newest first, with summed totals matching getAllOrders. With a search set, the listing is the intersection of the search and the client filter. The count and total use the worked numbers above. A client with no orders gives an empty list, a count of 0 and a total of 0.0.

@@ -2,7 +2,9 @@
  * Stores orders in a local SQLite table named [Order] and reads them back with the client's name
  * and the total of their order details. Writes go straight to the table from OrderDTO fields;
  * unlike Money, there is no Rev bump and no server sync. Reads join Client and OrderDetail with
- * LEFT JOINs and group by order, so the summed total lands at cursor column 8 for GetDTO. Deleting
+ * LEFT JOINs and group by order, so the summed total lands at cursor column 8 for GetDTO; one
+ * builder makes that query for every list and single read. Searches match the order note or the
+ * client's name. Orders can also be listed, counted and totalled for a single client. Deleting
  * an order removes its details first and then the order row.
  */
 package com.alsabex.freesale.BUS;
@@ -120,16 +122,25 @@
         dto.setPrice(cursor.getDouble(8));
     }
 
+    /**
+     * Builds the joined read that GetDTO expects: columns 0 to 6 from the schema, 7 Client.Name and
+     * 8 the summed detail total. The where text goes before GROUP BY, so it filters rows before
+     * they are summed; pass "" for no filter.
+     */
+    private String buildSelectQuery(String where) {
+        return "SELECT  " + TABLE_NAME + ".*, Client.Name, SUM(OrderDetail.[Price] * OrderDetail.[Num]) FROM " + TABLE_NAME +
+                " LEFT JOIN Client" +
+                " on Client.ID=" + TABLE_NAME + ".ClientID" +
+                "  LEFT JOIN OrderDetail on [Order].ID=OrderDetail.OrderID" +
+                where +
+                " GROUP BY " + TABLE_NAME + ".ID";
+    }
+
     // Getting single Order
     public OrderDTO getOrder(int id) {
         // Sums Price × Num, as getAllOrders does. The LEFT JOINs still return the order when it has
         // no client or no details, and the GROUP BY returns no row when no order has this id.
-        final String selectQuery = "SELECT  " + TABLE_NAME + ".*, Client.Name, SUM(OrderDetail.[Price] * OrderDetail.[Num]) FROM " + TABLE_NAME +
-                " LEFT JOIN Client" +
-                " on Client.ID=" + TABLE_NAME + ".ClientID" +
-                "  LEFT JOIN OrderDetail on [Order].ID=OrderDetail.OrderID" +
-                " WHERE " + TABLE_NAME + "." + KEY_ID + " = " + id +
-                " GROUP BY " + TABLE_NAME + ".ID";
+        final String selectQuery = buildSelectQuery(" WHERE " + TABLE_NAME + "." + KEY_ID + " = " + id);
         OrderDTO dto;
         Cursor cursor = super.rawQuery(selectQuery);
         if (cursor != null && cursor.getCount() >= 1) {
@@ -161,8 +172,10 @@
         Date toDay = new Date(today.getTime() + ((_search.GetToDays() + 1) * 24L * 3600 * 1000));
         // quotes are doubled so the search words stay inside the SQL literal
         String words = String.valueOf(_search.GetContaintWords()).replace("'", "''");
+        // the words match the order note or the client's name; an order with no client is
+        // found through its note only
         str += " ( " + TABLE_NAME + "." + KEY_NOTE + " like '%" + words + "%'" +
-                " OR [Order].Note like '%" + words + "%' )";
+                " OR Client.Name like '%" + words + "%' )";
         if (_search.GetFromDays() > 0)
             str += " AND " + TABLE_NAME + "." + KEY_CREATED + " >= " + "Datetime('" + getDBDate(fromDay) + "')";
         if (_search.GetToDays() > 0)
@@ -180,20 +193,42 @@
 
     // Getting All Orders
     public List<DataView> getAllOrders() {
+        // The search condition filters rows before they are summed. Two details priced 2.5 × 4
+        // and 1 × 3 give a total of 13.0. Newest Created first.
+        String selectQuery = buildSelectQuery(getSearchCondition());
+        selectQuery += " ORDER BY " + TABLE_NAME + "." + KEY_CREATED + " desc";
+        return readOrders(selectQuery);
+    }
+
+    /**
+     * Lists the orders of one client, newest Created first, with the same columns and totals as
+     * getAllOrders. A search that is set narrows the list further. Orders without a client are
+     * never returned here.
+     */
+    public List<DataView> getOrdersByClient(int clientID) {
+        String selectQuery = buildSelectQuery(getClientCondition(clientID));
+        selectQuery += " ORDER BY " + TABLE_NAME + "." + KEY_CREATED + " desc";
+        return readOrders(selectQuery);
+    }
+
+    /**
+     * Joins the client filter to the search condition, which is either empty or starts with its
+     * own WHERE.
+     */
+    private String getClientCondition(int clientID) {
+        String condition = getSearchCondition();
+        String clientFilter = TABLE_NAME + "." + KEY_CLIENTID + " = " + clientID;
+        if (condition.length() == 0) {
+            return " WHERE " + clientFilter;
+        }
+        return condition + " AND " + clientFilter;
+    }
+
+    /**
+     * Runs a query made by buildSelectQuery and turns every row into an OrderDTO.
+     */
+    private List<DataView> readOrders(String selectQuery) {
         List<DataView> lst = new ArrayList<DataView>();
-        // Select All Query
-        String selectQuery = "SELECT  " + TABLE_NAME + ".*, Client.Name, SUM(OrderDetail.[Price] * OrderDetail.[Num]) FROM " + TABLE_NAME +
-                " LEFT JOIN Client" +
-                " on Client.ID=" + TABLE_NAME + ".ClientID" +
-
-                " LEFT JOIN OrderDetail on [Order].ID=OrderDetail.OrderID";
-
-        // The condition goes before GROUP BY, so it filters rows before they are summed. Two
-        // details priced 2.5 × 4 and 1 × 3 give a total of 13.0.
-        selectQuery += getSearchCondition();
-        selectQuery += " GROUP BY " + TABLE_NAME + ".ID";
-        // Newest Created first.
-        selectQuery += " ORDER BY " + TABLE_NAME + "." + KEY_CREATED + " desc";
         Cursor cursor = super.rawQuery(selectQuery);
 
         // looping through all rows and adding to list
@@ -244,6 +279,39 @@
         return count;
     }
 
+    /**
+     * Counts the orders of one client. Like getOrdersCount it ignores any search that is set.
+     */
+    public int getOrdersCountByClient(int clientID) {
+        final String countQuery = "SELECT COUNT(*) FROM " + TABLE_NAME +
+                " WHERE " + TABLE_NAME + "." + KEY_CLIENTID + " = " + clientID;
+        Cursor cursor = super.rawQuery(countQuery);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Sums Price × Num over the details of every order of one client, ignoring any search that is
+     * set. Orders of 13.0 and 10.0 give 23.0; a client with no details gives 0.0.
+     */
+    public double getClientTotal(int clientID) {
+        final String totalQuery = "SELECT SUM(OrderDetail.[Price] * OrderDetail.[Num]) FROM " + TABLE_NAME +
+                " INNER JOIN OrderDetail on [Order].ID=OrderDetail.OrderID" +
+                " WHERE " + TABLE_NAME + "." + KEY_CLIENTID + " = " + clientID;
+        Cursor cursor = super.rawQuery(totalQuery);
+        double total = 0;
+        if (cursor.moveToFirst()) {
+            // SUM gives NULL when nothing matched, which reads back as 0
+            total = cursor.getDouble(0);
+        }
+        cursor.close();
+        return total;
+    }
+
     @Override
     public List<DataView> getAllItem() {
         return getAllOrders();
